The contest panel draws differently depending on whether a state arrives as an info snapshot or as a chat message. A snapshot of an ended game leaves the old countdown visible and running, and snapshots never set WinnerKingHelper.isEnabled. A start message does not hide the rank button, and an end message hides the countdown but leaves it ticking. A countdown restarted mid-pulse can keep enlarged text, and the begin animation can play after its game has ended or closed. Waiting, in-progress and ended states should look and behave the same from either source, without these leftovers.

The panel has three states that it really draws: waiting for teams, in progress and ended. Each of them is written out twice, once in setUI for info snapshots and once in the type 52 branch of handleChatMsg. The two copies set overlapping but unequal sets of views and flags, so what the user sees depends on which source delivered the state. That matters because a snapshot is probably what a user gets on entering a room mid-game or after missing a message.

The clearest difference is the ended state. In setUI, status 4 applies the scores, shows rankView and swaps the state image, and its own comment says that it does not touch the countdown. The chat version of status 4 hides countdownText. So if a snapshot with status 4 arrives while 40 seconds are still on the clock, the end image and the rank button appear beside a countdown that keeps running. After the change the same snapshot hides the text and stops the timer.

The chat version is incomplete as well. It sets countdownText to GONE but never disposes rxTimer, so if the game ends early the timer keeps ticking behind a hidden view, and its late ticks keep restarting scaleAnimator. Hiding the text and stopping its source belong together, so the ended state should always do both.

The flags differ in the same way. The chat branches set WinnerKingHelper.isEnabled to true for waiting and to false for in progress and ended, while setUI assigns neither flag. Suppose the waiting message set isEnabled to true, the start message was missed, and a snapshot with status 3 arrives. Today isEnabled is still true when setUI returns; afterwards it is false, exactly as if the start message had been received. The readers of isEnabled still have to be checked, but they probably expect the value that the chat path already gives them.

The fourth difference is the rank button. The snapshot for status 3 sets rankView to GONE, but the chat branch for status 3 leaves it alone. If the panel goes from ended to in progress without a waiting message in between, the button stays on screen during play. The snapshot branch already shows the intended result, so I apply it to both sources.

I could patch each branch with its missing lines, but that keeps two copies which can drift apart again. Instead I describe each state once, in a private enum called Phase that holds the image, the rank button visibility, whether there is a countdown, and the two flags. A private showPhase applies one of these values, and both paths call it. What remains in the branches is work that really belongs to one source, such as applying snapshot scores or sending the waiting request.

I keep the when blocks on the numeric status rather than adding a lookup from status to Phase. The branches still need to do different extra work per status, so a lookup would not remove them. A snapshot status that matches no branch still leads only to showMicBackgrounds, because showPhase is never called for it. The code that calls setUI probably derives isActive from the status already; for 1, 3 and 4 the enum should give the same value, which makes the second assignment harmless.

Order needs some care. showPhase runs ahead of the mic layout calls in every branch that uses it, so the flags are in place before the mic layout is touched. In the snapshot branches this means that the scores are applied after the image and the button are set, instead of before. In the chat branch for status 1 the request now goes out after the countdown starts. All of this happens in one pass of the handler, so nothing should be drawn in between. For status 3 the order is essential, because playBeginAnimation has to see the new phase.

The countdown has a leftover of its own. startCountdown cancels scaleAnimator and restores the text colour, but ValueAnimator.cancel leaves the last animated value in place. If a new 60-second countdown begins while the pulse is at 1.2, the text keeps scale 1.2 until the ticks reach 6 and the next pulse starts. A small stopCountdown disposes the timer, cancels the pulse and sets both scales back to 1. It disposes the timer first, so that no tick can restart the pulse afterwards. startCountdown uses it before each run, and the ended phase uses it too.

startCountdown makes timeView visible, while the ended state hides countdownText. The existing chat path already depends on these two being the same view, since otherwise a hidden countdown would never come back. I rely on that in the same way and leave both names as they are.

The begin animation has a timing problem of a similar kind. playBeginAnimation hands the asset to SVGAParser and starts playing in onComplete, whenever that arrives. If the game ends or is closed during decoding, the opening animation plays over a panel that has moved on. I keep the phase last shown in currentPhase, remember it when the decode is requested, and return from onComplete if it has changed. Comparing with the remembered value, rather than requiring the in-progress phase, keeps playBeginAnimation usable when no phase has been shown yet: both sides are null and it still plays. A repeated status 3 snapshot during decoding does not cancel the animation either, because the phase is equal.

release has to clear currentPhase, or a close message that arrives during decoding would leave the comparison true. Otherwise it keeps its present behaviour: it disposes the timer, resets the helper and leaves the views alone. A pulse in flight at that moment runs out by itself and ends at scale 1, so stopCountdown is not needed there. The room fragments call release, refreshMicLayout and handleChatMsg directly, and those signatures stay as they are, as does that of startCountdown.

One difference between the sources stays on purpose. A waiting message also hides the score views and resets the mic users, while a waiting snapshot does neither. Resetting users from a snapshot could discard seats that have just been loaded, and that depends on how the mic layout is filled, which has to be checked first. The shared phase therefore covers only the state image, the rank button, the countdown and the helper flags.

Tests should feed statuses 1, 3 and 4 through both a snapshot and a type 52 message, and assert the same rank button visibility, countdown visibility, isEnabled and isActive for each pair. One case should end a game with time remaining and check that the text is hidden and no further tick changes it. Another should restart the countdown mid-pulse and expect a scale of 1. For the animation, a decode that completes after status 4 or after release must not start playback, while one that completes during status 3 must.

@@ -96,6 +96,10 @@
      * still showing.
      */
     private var tipDialog: BaseDialog? = null
+    /**
+     * The phase last drawn by showPhase. It is null before the first one and after release.
+     */
+    private var currentPhase: Phase? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_voice_winner_king_layout, this)
@@ -166,27 +170,41 @@
     }
 
     /**
+     * Draws one phase and sets the helper flags that go with it. Snapshots and chat messages both
+     * come through here, so a phase looks the same whichever source reported it. The two times
+     * are only used by phases that have a countdown.
+     */
+    private fun showPhase(phase: Phase, endTime: Long, serverTime: Long) {
+        currentPhase = phase
+        WinnerKingHelper.isEnabled = phase.enabled
+        WinnerKingHelper.isActive = phase.active
+        stateView?.setImageResource(phase.stateImage)
+        rankView?.visibility = if (phase.rankVisible) View.VISIBLE else View.GONE
+        if (phase.hasCountdown) {
+            startCountdown(endTime, serverTime)
+        } else {
+            stopCountdown()
+            countdownText?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Applies a full snapshot: 1 is waiting with a countdown, 3 is in progress with team scores
-     * and a countdown, 4 is ended with scores and the rank button shown. Status 4 does not touch
-     * the countdown. Any other status only refreshes the mic backgrounds.
+     * and a countdown, 4 is ended with scores and the rank button shown and the countdown hidden.
+     * Any other status only refreshes the mic backgrounds.
      */
     private fun setUI(entity: WinnerKingInfoEntity) {
         when (entity.status) {
             1 -> {
-                rankView?.visibility = View.GONE
-                stateView?.setImageResource(R.mipmap.ic_winner_king_state_wait_team)
-                startCountdown(entity.end_time, entity.time)
+                showPhase(Phase.WAIT_TEAM, entity.end_time, entity.time)
             }
             3 -> {
+                showPhase(Phase.PLAYING, entity.end_time, entity.time)
                 micLayout?.applyScores(entity.team)
-                rankView?.visibility = View.GONE
-                stateView?.setImageResource(R.mipmap.ic_winner_king_state_start)
-                startCountdown(entity.end_time, entity.time)
             }
             4 -> {
+                showPhase(Phase.ENDED, entity.end_time, entity.time)
                 micLayout?.applyScores(entity.team)
-                rankView?.visibility = View.VISIBLE
-                stateView?.setImageResource(R.mipmap.ic_winner_king_state_end)
             }
         }
         // Runs for every status, including ones that match no branch.
@@ -226,16 +244,12 @@
                     1 -> {
                         // 等待组队
                         tipDialog?.takeIf { it.isShowing }?.dismiss()
-                        WinnerKingHelper.isEnabled = true
-                        WinnerKingHelper.isActive = false
+                        // endTime and startTime are passed as the end and server times for the
+                        // remaining-seconds calculation.
+                        showPhase(Phase.WAIT_TEAM, winnerKing.endTime, winnerKing.startTime)
                         roomViewModel?.sendKeyedRequest(StringKeys.WINNER_KING_WAIT_TEAM, GlobalContext.roomId)
                         micLayout?.hideScoreViews()
                         micLayout?.resetMicUsers()
-                        rankView?.visibility = View.GONE
-                        stateView?.setImageResource(R.mipmap.ic_winner_king_state_wait_team)
-                        // endTime and startTime are passed as the end and server times for the
-                        // remaining-seconds calculation.
-                        startCountdown(winnerKing.endTime, winnerKing.startTime)
                     }
                     2 -> {
                         // 开局失败
@@ -252,32 +266,24 @@
                     }
                     3 -> {
                         // 开局
-                        WinnerKingHelper.isEnabled = false
-                        WinnerKingHelper.isActive = true
+                        // The phase is set first, because playBeginAnimation remembers it.
+                        showPhase(Phase.PLAYING, winnerKing.endTime, winnerKing.startTime)
                         micLayout?.refreshMicUsers()
                         // Users are refreshed before the score views are initialised, then the
                         // begin animation plays over the panel.
                         micLayout?.initScoreViews()
                         playBeginAnimation()
-                        stateView?.setImageResource(R.mipmap.ic_winner_king_state_start)
-                        startCountdown(winnerKing.endTime, winnerKing.startTime)
                     }
                     4 -> {
                         // 结束
-                        WinnerKingHelper.isEnabled = false
-                        countdownText?.visibility = View.GONE
-                        // isActive stays true after the end, which matches setUI treating any
-                        // status of 3 or higher as active.
-                        WinnerKingHelper.isActive = true
-                        rankView?.visibility = View.VISIBLE
-                        stateView?.setImageResource(R.mipmap.ic_winner_king_state_end)
+                        showPhase(Phase.ENDED, winnerKing.endTime, winnerKing.startTime)
                         WinnerKingResultDialog.Builder(context as FragmentActivity).apply {
                             bindResultData(winnerKing.winnerInfoList)
                             show()
                         }
                     }
                     5 -> {
-                        // Only clears the timer and helper state; the views keep their last
+                        // Only clears the timer, phase and helper state; the views keep their last
                         // appearance.
                         release()
                     }
@@ -345,9 +351,13 @@
         // The animation view is created on first use. The asset is decoded again on every call,
         // and a decode error is ignored, so a failure simply shows nothing.
         if (svgaImageView == null) addSvgaView()
+        // Decoding finishes later. If the panel has moved to another phase or was released by
+        // then, the animation is out of date and is not played.
+        val requestedPhase = currentPhase
         val parser = SVGAParser(context)
         parser.decodeFromAssets("voice_winner_king_begin.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (currentPhase != requestedPhase) return
                 svgaImageView?.setVideoItem(videoItem)
                 svgaImageView?.startAnimation()
             }
@@ -357,12 +367,11 @@
 
     fun startCountdown(overTimer: Long, serverTime: Long) {
         LogUtil.debugWithTag(logTag, "overTimer $overTimer serverTime $serverTime")
-        // Stops any running pulse, restores the normal text colour left amber by a previous run
-        // and disposes the old timer, so only one countdown ever updates the text.
-        scaleAnimator.cancel()
+        // Stops the previous run, so only one countdown ever updates the text, and restores the
+        // normal text colour that the run may have left amber.
+        stopCountdown()
         timeView?.visibility = View.VISIBLE
         timeView?.setTextColor(context.resources.getColor(R.color.xun_color_text_level_1_dark))
-        rxTimer.dispose()
 
         // Seconds left are derived from the end time and the server time rather than from the
         // device clock.
@@ -400,11 +409,61 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Stops the timer and the pulse. Cancelling the animator keeps its last value, so the text
+     * scale is set back to 1 here. The timer goes first, so that no tick restarts the pulse.
+     */
+    private fun stopCountdown() {
+        rxTimer.dispose()
+        scaleAnimator.cancel()
+        countdownText?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     fun release() {
         rxTimer.dispose()
-        // The views and the scale animator are left as they are; only the timer and the shared
-        // helper state are cleared.
+        // The views and the scale animator are left as they are; only the timer, the current
+        // phase and the shared helper state are cleared.
+        currentPhase = null
         WinnerKingHelper.reset()
+    }
+
+    /**
+     * What the panel shows in each phase, and the WinnerKingHelper flags that belong to it.
+     */
+    private enum class Phase(
+        val stateImage: Int,
+        val rankVisible: Boolean,
+        val hasCountdown: Boolean,
+        val enabled: Boolean,
+        val active: Boolean
+    ) {
+        // 等待组队
+        WAIT_TEAM(
+            stateImage = R.mipmap.ic_winner_king_state_wait_team,
+            rankVisible = false,
+            hasCountdown = true,
+            enabled = true,
+            active = false
+        ),
+        // 开局
+        PLAYING(
+            stateImage = R.mipmap.ic_winner_king_state_start,
+            rankVisible = false,
+            hasCountdown = true,
+            enabled = false,
+            active = true
+        ),
+        // 结束, the game still counts as active after the end
+        ENDED(
+            stateImage = R.mipmap.ic_winner_king_state_end,
+            rankVisible = true,
+            hasCountdown = false,
+            enabled = false,
+            active = true
+        )
     }
 
     companion object {
